The view already has a border colour and a stroke width, but neither is ever used, so the hole's edge is always a hard cut with no outline. Callers should be able to turn on a ring of a chosen colour and thickness around the hole. It should stay off by default so existing screens look the same.

Today onDraw builds one circle in path, centred on centerX and centerY with radius Math.min(circleRadius, maxRadius). It clips that circle out with Region.Op.DIFFERENCE and fills the measured rectangle with outerColor. The fields width (5) and borderColor (Color.BLUE) are declared, and init passes width to paint.setStrokeWidth. Nothing ever draws with them. So a screen that wants a visible edge around the hole, such as a guide ring for a face, has no way to get one from this view.

I want a single public setter that switches the ring on and sets borderColor and width together, followed by invalidate(). I also want a showBorder field that defaults to false, next to the other public state. I considered always drawing the ring because the fields already have values. That would suddenly paint a blue 5-pixel ring on every existing screen, so the ring stays off unless asked for. I also considered new XML attributes next to circle_radius. Those need entries in the styleable declaration outside this class. Layouts can still call the setter after inflation, so I leave XML alone for now.

The drawing order matters. The ring is stroked along the hole's edge, and a stroke is centred on its path. If I drew it while the DIFFERENCE clip is still active, the inner half of the stroke would be cut away and the ring would look half as thick as asked. I therefore wrap the clip and the fill in canvas.save() and canvas.restoreToCount(). Only after restoring do I draw the circle with Paint.Style.STROKE, borderColor and width. A side effect is that the clip no longer outlives the fill. I think that is probably better for anything the framework draws on the same canvas afterwards, though I have not checked what it draws. The stroke width is set on paint on every draw, because width can now change after init. I compute the radius once into a local so the hole and the ring always agree.

For edge cases, before onMeasure has run maxRadius is 0. The radius is then 0, and I skip the ring, since a zero-radius stroke would leave a dot in the middle. I also skip it when width is 0 or negative. The FILL pass ignores the stroke width, so setting it each frame does not change the outer fill.

Take a 300x500 view with circle_radius 200. With the present lines the hole is capped at 150 around (150, 250), and no outline is drawn whatever borderColor and width hold. With the new lines and the ring left off, the output is the same. After setBorder(true, Color.WHITE, 5) the hole is the same 150-pixel circle, and a white ring covers radii 147.5 to 152.5, overlapping both the hole and the fill. A test should pin down three things: nothing is drawn in borderColor by default, the ring appears at the capped radius once enabled, and no ring appears before measuring.

@@ -39,6 +39,22 @@
 
     public int measuredHeight, measuredWidth;
 
+    /**
+     * When true, a ring of borderColor and width pixels is stroked along the edge of the hole.
+     * Off by default, so only the fill is drawn.
+     */
+    public boolean showBorder = false;
+
+    /**
+     * Turns the ring around the hole on or off and sets its colour and stroke width in pixels.
+     */
+    public void setBorder(boolean show, int color, float strokeWidth) {
+        showBorder = show;
+        borderColor = color;
+        width = strokeWidth;
+        invalidate();
+    }
+
     public HollowCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,9 +91,11 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Until onMeasure runs, maxRadius is 0 and the hole has radius 0; a 200 radius in a
             // 300x500 view is drawn as 150.
-            path.addCircle(centerX, centerY, Math.min(circleRadius, maxRadius), Path.Direction.CW);
+            int radius = Math.min(circleRadius, maxRadius);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             // DIFFERENCE leaves everything except the circle drawable, so the fill below skips the
-            // hole.
+            // hole. The clip is saved so it can be lifted again before the ring is drawn.
+            int saveCount = canvas.save();
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             paint.setColor(outerColor);
             paint.setStyle(Paint.Style.FILL);
@@ -85,6 +103,16 @@
             // Covers the whole measured area; the clip turns this into a rectangle with the circle
             // cut out.
             canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
+            canvas.restoreToCount(saveCount);
+
+            // Drawn without the clip so both halves of the stroke show; skipped while the hole has
+            // no size yet.
+            if (showBorder && radius > 0 && width > 0) {
+                paint.setColor(borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(width);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
 
 
         }catch (Exception ex)
